People on a scope analysis can only be managed one user at a time. Assigning a team of individual users, or clearing several followers, means every caller writes its own loop, although resource pointers can already be added and removed in bulk. Please let callers add or remove several individual users in one call for the assignee, contributor and follower roles. A failure should surface as an exception and stop the remaining users, and this should be documented. Removing everyone by passing a role's own current list must work. Existing implementations must keep compiling; group handling and the coordinator stay as they are.

The contract has an asymmetry. Its opening comment says resource pointers are handled "one at a time or in bulk", while the people methods take a single `String` per call: `removeAssignee` takes one assignee, `addContributor` one contributor, `addFollower` one follower. Anyone with a list of users has to loop, and each place that does so decides separately what happens when one user in the middle fails.

The new operations are `addAssignees` and `removeAssignees`, with matching pairs for contributors and followers. Each takes the same `Context` and a `Collection<String>`, and calls the existing single-user method once per element. With "user1", "user2" and "user3", a caller today makes three `addAssignee` calls; with the new form it makes one `addAssignees` call, which issues the same three calls in the collection's iteration order. Whatever checks an implementation performs for a single user therefore still run for each one.

I make them default methods rather than abstract ones. `ScopeAnalysis` in the investigation process module refers to this interface and is probably its implementation, so a new abstract method would break it until it was changed too. A default body built only on methods the interface already demands needs nothing from implementers, and a class that can update a role more cheaply in one go is free to override it. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

For naming, the pointer methods suggest overloading the singular name with a collection parameter. I prefer the plural. With an overload, a call that passes a bare `null` as the user would become ambiguous between `String` and `Collection` and stop compiling. Such a call is doubtful anyway, but plural names avoid the question and read clearly at the call site. It remains to be checked that no implementing class already has a method with the same name and parameters but a different return type or narrower access, since that would clash.

Failure needs a stated rule. The single-user methods declare `Exception` and return nothing, so there is no report into which partial results could be collected, and inventing one here would depart from how the role methods work. The loop simply lets the exception out. If "user2" fails in the three-user example, "user1" has already been processed, "user3" is never attempted, and the caller receives the original exception. Nothing in the default body undoes "user1"; a caller who needs all or nothing has to run the call inside a transaction of its own. I put both points in the comment above the role methods, because they are the part a caller is most likely to guess wrongly.

Removal has a trap that addition mostly does not. The natural way to clear a role is to read its current users and hand that collection straight back. If that collection is live, meaning the removal shrinks it, a plain for-each over it misbehaves. With an `ArrayList` of "user1", "user2" and "user3", the step after the first removal throws `ConcurrentModificationException`. With only "user1" and "user2" it is worse: after "user1" goes, the iterator's position equals the new size, the loop ends quietly, and "user2" keeps the role.

Whether the people object hands out live collections depends on its implementation, so I do not want the contract to rest on it. The three removal methods walk `toArray(new String[0])`, a snapshot taken before the first removal. In the two-user case both users are then removed, whether or not the list shrinks underneath. This costs one small array and needs no further import, as `Collection` is already used by the pointer methods. The add methods keep the plain loop, since passing a role's own list back to be added to that same role has no purpose.

An empty collection makes no calls and returns normally, which is what a loop at the call site would do. Duplicates are passed on as they come, so the second occurrence gets whatever the single-user method does for a user already added or already removed. I leave that alone, because deduplicating would hide behaviour that belongs to the implementation.

Groups keep their one-at-a-time methods, such as `removeGroupAsAssignee`, and the coordinator keeps only its setter, as a single person holds it. The comment that describes the roles has to say that only individual users have the bulk form. The opening comment also gains a sentence, so that its remark about bulk calls returning a report is not taken to cover people.

A test can use a small recording implementation of the interface. It should pin down that each of the six methods reaches the matching single-user method with the same context and in order, that an exception on the second of three users leaves the third untouched and comes out unchanged, that an empty collection triggers nothing, and that removing with a live two-element list empties it.

@@ -5,7 +5,9 @@
  * Context declares Exception, so callers must handle failure on each one. A state change is made
  * in two steps: first obtain a transition object, either for a chosen target state or from the
  * allowed list, then call performStateTransition on it. Resource pointers are added from builders
- * and removed by key, one at a time or in bulk, and each such call returns a report.
+ * and removed by key, one at a time or in bulk, and each such call returns a report. Individual
+ * users can likewise be added to or removed from a role one at a time or in bulk, but those calls
+ * return nothing and signal failure only by exception.
  */
 package com.lanvebex.enovia.scope;
 
@@ -59,7 +61,13 @@
 
     /**
      * The coordinator role has only a setter. The assignee, contributor and follower roles each
-     * have add and remove methods, both for single users and for groups.
+     * have add and remove methods, both for single users and for groups. Individual users can also
+     * be added or removed several at a time; groups are always handled one by one.
+     *
+     * The bulk forms call the single-user method for each user in iteration order and stop at the
+     * first exception. Users handled before the failure are not rolled back here, so a caller that
+     * needs all or nothing must run the call in its own transaction. Bulk removal works on a copy
+     * of the given collection, so a role's own current list may be passed.
      */
     void setCoordinator(final Context iContext,
                         final String coordinator) throws Exception;
@@ -76,6 +84,20 @@
     void removeGroupAsAssignee(final Context iContext,
                                final String group) throws Exception;
 
+    default void addAssignees(final Context iContext,
+                              final Collection<String> assignees) throws Exception {
+        for (final String assignee : assignees) {
+            addAssignee(iContext, assignee);
+        }
+    }
+
+    default void removeAssignees(final Context iContext,
+                                 final Collection<String> assignees) throws Exception {
+        for (final String assignee : assignees.toArray(new String[0])) {
+            removeAssignee(iContext, assignee);
+        }
+    }
+
 
     void addContributor(final Context iContext,
                         final String contributor) throws Exception;
@@ -89,6 +111,20 @@
     void removeGroupAsContributor(final Context iContext,
                                   final String group) throws Exception;
 
+    default void addContributors(final Context iContext,
+                                 final Collection<String> contributors) throws Exception {
+        for (final String contributor : contributors) {
+            addContributor(iContext, contributor);
+        }
+    }
+
+    default void removeContributors(final Context iContext,
+                                    final Collection<String> contributors) throws Exception {
+        for (final String contributor : contributors.toArray(new String[0])) {
+            removeContributor(iContext, contributor);
+        }
+    }
+
 
     void addFollower(final Context iContext,
                      final String follower) throws Exception;
@@ -101,6 +137,20 @@
 
     void removeGroupAsFollower(final Context iContext,
                                final String group) throws Exception;
+
+    default void addFollowers(final Context iContext,
+                              final Collection<String> followers) throws Exception {
+        for (final String follower : followers) {
+            addFollower(iContext, follower);
+        }
+    }
+
+    default void removeFollowers(final Context iContext,
+                                 final Collection<String> followers) throws Exception {
+        for (final String follower : followers.toArray(new String[0])) {
+            removeFollower(iContext, follower);
+        }
+    }
 
     /**
      * Returns a transition from the current state toward the target. Nothing changes until
